The nine entry-row operations of the invoice-import model wrapper each spell out the same log head by hand: the import tag, an action label, the method name and the entry key. A typo or a drifting separator in one line would quietly break log searches for that operation. Build that shared head in one place, without changing a single character of the log output.

Each entry-row method in the wrapper logs under the import tag before it forwards to the wrapped model. The methods are deleteEntryData, deleteEntryRows, deleteEntryRow, the three createNewEntryRow overloads, batchCreateNewEntryRow, batchInsertEntryRow and insertEntryRow. Every one of them builds its message the same way. It starts with "【发票导入】AfterDataModelProxy", then a space, a Chinese action label, a space, the method name, a full-width colon and the entry key. Some methods then add extra pairs such as "，rows：" or "，rowIndex：". The head is retyped nine times, with full-width punctuation that is easy to get subtly wrong. People searching import logs depend on that exact head, so one mistyped copy would make an operation vanish from a search without anyone noticing.

I am adding one private static helper that takes the action label, the method name and the entry key and returns that head. Each of the nine log calls then passes its own label and method name and appends its own trailing pairs as before. I keep the label and the method name as separate arguments instead of deriving the name, because each call site should state plainly which model method it logs. A generic varargs formatter for the trailing key/value pairs would remove a little more repetition. But it adds boxing and an alternating-argument convention that is harder to read than the plain concatenations, and the trailing parts differ enough that sharing them buys little.

The output must stay exactly the same, character for character. Take deleteEntryRows with entryKey "expenseentryentity" and rows {0, 2}. Today it logs "【发票导入】AfterDataModelProxy 删除分录数据 deleteEntryRows：expenseentryentity，rows：[0, 2]". With the helper, the head becomes "【发票导入】AfterDataModelProxy 删除分录数据 deleteEntryRows：expenseentryentity" and the same suffix follows, so the line is identical. Take batchInsertEntryRow with entryKey "e", startIndex 3 and rowCount 2. It gives "【发票导入】AfterDataModelProxy 批量插入分录行 batchInsertEntryRow：e，startIndex：3，rowCount：2" under both versions. The insertEntryRow line keeps its current label 批量插入分录行 even though it inserts a single row. Relabelling it would change log text, and this is a pure restructuring.

For edge cases, a null entryKey still prints "null", because the helper concatenates it just as the inline expression did. The JSON serialisation of the row object in the two createNewEntryRow overloads stays at its call sites, and it still runs before the delegate call. So the comment about logging cost remains accurate. The order stays the same too: every method still logs first and delegates second, so a throwing model call still leaves its log line behind. The public signatures do not change, so the callers that construct the wrapper around the form's data model and pass it to the after-create hooks are unaffected.

A test can wrap a mocked IDataModel and capture the log output for each of the nine methods. It should assert the exact strings above, including the full-width colon and comma, and it should verify that each call still reaches the matching method on the mock with the same arguments.

@@ -23,6 +23,14 @@
      */
     public AfterDataModelProxy(IDataModel dataModel) {
         super(dataModel);
+    }
+
+    /**
+     * Builds the common head of the entry-row log lines: the import tag, the action label, the
+     * model method name and the entry key.
+     */
+    private static String entryRowLog(String action, String method, String entryKey) {
+        return "【发票导入】AfterDataModelProxy " + action + " " + method + "：" + entryKey;
     }
 
     public void setValue(String propName, Object value) {
@@ -55,34 +63,34 @@
     }
 
     public void deleteEntryData(String entryKey) {
-        log.info("【发票导入】AfterDataModelProxy 删除分录数据 deleteEntryData："+entryKey);
+        log.info(entryRowLog("删除分录数据", "deleteEntryData", entryKey));
         dataModel.deleteEntryData(entryKey);
     }
 
     public void deleteEntryRows(String entryKey, int[] rows) {
-        log.info("【发票导入】AfterDataModelProxy 删除分录数据 deleteEntryRows："+entryKey+"，rows："+Arrays.toString(rows));
+        log.info(entryRowLog("删除分录数据", "deleteEntryRows", entryKey)+"，rows："+Arrays.toString(rows));
         dataModel.deleteEntryRows(entryKey, rows);
     }
 
     public void deleteEntryRow(String entryKey, int rowIndex) {
-        log.info("【发票导入】AfterDataModelProxy 删除分录数据 deleteEntryRow："+entryKey+"，rowIndex："+rowIndex);
+        log.info(entryRowLog("删除分录数据", "deleteEntryRow", entryKey)+"，rowIndex："+rowIndex);
         dataModel.deleteEntryRow(entryKey, rowIndex);
     }
 
     public void createNewEntryRow(String entryKey) {
-        log.info("【发票导入】AfterDataModelProxy 创建分录行 createNewEntryRow："+entryKey);
+        log.info(entryRowLog("创建分录行", "createNewEntryRow", entryKey));
         dataModel.createNewEntryRow(entryKey);
     }
 
     public void createNewEntryRow(String entryKey, DynamicObject dynamicObject) {
         // The whole row object is serialised to JSON for the log line on every call, so its size
         // affects logging cost.
-        log.info("【发票导入】AfterDataModelProxy 创建分录行 createNewEntryRow："+entryKey+"，dynamicObject："+ JSON.toJSONString(dynamicObject));
+        log.info(entryRowLog("创建分录行", "createNewEntryRow", entryKey)+"，dynamicObject："+ JSON.toJSONString(dynamicObject));
         dataModel.createNewEntryRow(entryKey, dynamicObject);
     }
 
     public void createNewEntryRow(String entryKey, int rowIndex, DynamicObject dynamicObject) {
-        log.info("【发票导入】AfterDataModelProxy 创建分录行 createNewEntryRow："+entryKey+"，rowIndex："+rowIndex+"，dynamicObject："+JSON.toJSONString(dynamicObject));
+        log.info(entryRowLog("创建分录行", "createNewEntryRow", entryKey)+"，rowIndex："+rowIndex+"，dynamicObject："+JSON.toJSONString(dynamicObject));
         dataModel.createNewEntryRow(entryKey, rowIndex, dynamicObject);
     }
 
@@ -91,18 +99,18 @@
      * handled.
      */
     public void batchCreateNewEntryRow(String entryKey, int rowCount) {
-        log.info("【发票导入】AfterDataModelProxy 批量创建分录行 batchCreateNewEntryRow："+entryKey+"，rowCount："+rowCount);
+        log.info(entryRowLog("批量创建分录行", "batchCreateNewEntryRow", entryKey)+"，rowCount："+rowCount);
         dataModel.batchCreateNewEntryRow(entryKey, rowCount);
 
     }
 
     public void batchInsertEntryRow(String entryKey, int startIndex, int rowCount) {
-        log.info("【发票导入】AfterDataModelProxy 批量插入分录行 batchInsertEntryRow："+entryKey+"，startIndex："+startIndex+"，rowCount："+rowCount);
+        log.info(entryRowLog("批量插入分录行", "batchInsertEntryRow", entryKey)+"，startIndex："+startIndex+"，rowCount："+rowCount);
         dataModel.batchInsertEntryRow(entryKey, startIndex, rowCount);
     }
 
     public void insertEntryRow(String entryKey, int rowIndex) {
-        log.info("【发票导入】AfterDataModelProxy 批量插入分录行 insertEntryRow："+entryKey+"，rowIndex："+rowIndex);
+        log.info(entryRowLog("批量插入分录行", "insertEntryRow", entryKey)+"，rowIndex："+rowIndex);
         dataModel.insertEntryRow(entryKey, rowIndex);
     }
 
